The two network calls on the reward wheel screen, loading the wheel and claiming a reward, each carry their own copy of the same send-if-online logic. Each copy checks connectivity, applies a zero-retry policy and adds the request to the app's queue. Only the loading copy explains why retries are off. If these two paths drift apart, one call could start retrying while the other does not, and a reward claim could end up sent twice. The send rule should live in one place, and the screen should behave exactly as it does today, online and offline.

Today, GetWheelRewards and SendRewards each end the same way. They build a StringRequest, create a ConnectionDetector from the application context, and ask isConnectingToInternet. When connected, they set a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT, then hand the request to AppController's queue. The two copies differ only in what happens when the device is offline and in one comment. The loading copy explains that zero retries means a timed-out request fails once instead of being resent. The claim copy has no such note, although that is where the rule matters most: the claim URL grants a reward, and resending it could claim twice.

Duplication like this is where the two paths drift. If someone later tunes the timeout or retry count for the wheel load, the claim request will not follow, or the reverse will happen. I want a single private method that owns the online half. It checks connectivity. If the device is connected, it applies the zero-retry policy and queues the request, then returns true. If the device is offline, it does nothing and returns false. The explanatory comment moves into that method, so it now covers both callers.

The offline half stays with each caller on purpose. GetWheelRewards only hides the spinner and shows the noInternetConnection toast. SendRewards first builds a PersistableBundle holding url, title and msg, and schedules job 1 for NetworkQeueReciever on Lollipop and later. After that, it hides the spinner and shows the same toast. I considered moving the spinner and toast into the helper as well, since those two lines are the same in both branches. I decided against it because it would force the claim path either to schedule its job after the toast, which changes the order of its offline steps, or to pass in a callback. A callback would mean re-indenting the whole job block for two lines of savings. A boolean result keeps every caller's offline branch literally as it is, and each branch now reads as "if not sent, then react."

For the call sites, each block that began with the ConnectionDetector and the if/else collapses to a single condition on the helper's negated result. The lines inside the else bodies stay put, and the closing braces still match. The helper goes just before ShowWheel, next to the loader that used it first. ConnectionDetector, DefaultRetryPolicy and AppController are already imported and called the same way, so no imports change. The helper is private, so nothing outside the class is affected. Both other places that open this screen only start the activity, so they are untouched.

Take a connected device loading the wheel. At present the request gets a policy with 0 retries and is queued, and the spinner stays visible until onResponse or onErrorResponse hides it. With the helper, the same policy is set, the same queue receives the request, the method returns true, and the offline branch is skipped. The outcome is identical. Now take an offline claim on a device at Lollipop or later. At present the else branch schedules the job with the url, title and msg extras, hides the spinner and toasts. With the helper, isConnectingToInternet is false, so no retry policy is set and nothing is queued. The helper returns false, and the same three steps run in the same order.

A few edge cases are worth checking. The helper creates a fresh ConnectionDetector on every call, just as each copy does today, so connectivity is still read when the request is sent rather than cached. In the offline case the retry policy is never applied, which also matches today: the policy was set only inside the connected branch, and the scheduled job probably builds its own request from the url extra. The InternetDetect check in onCreate is a separate class answering an earlier question, whether to try loading at all. It is left alone, because merging the two detectors would change which check runs first.

Nothing else needs to change. The "Adding request to request queue" comments stay at both call sites as signposts. The class and field documentation never describes the queuing mechanics, so none of it becomes false.

A test should pin down both sides of the helper. With connectivity reported as available, the queued request's retry policy should report a current retry count of zero, and the helper should return true. With connectivity unavailable, nothing should reach the queue and the helper should return false. At the screen level, an offline claim should still leave exactly one pending job with id 1 carrying the url, title and msg extras, and the spinner should end up hidden.

@@ -226,16 +226,24 @@
         });
 
         // Adding request to request queue
-        ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
-        if (connectionDetector.isConnectingToInternet())
-        {
-            // With zero retries, a timed-out request fails once instead of being resent.
-            strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            AppController.getInstance().addToRequestQueue(strReq);
-        } else{
+        if (!addToQueueWhenConnected(strReq)){
             spinner.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getText(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends strReq with no retries and returns true when a connection is available. Offline it
+     * sends nothing and returns false, leaving the caller to react.
+     */
+    private boolean addToQueueWhenConnected(StringRequest strReq){
+        ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
+        if (!connectionDetector.isConnectingToInternet())
+            return false;
+        // With zero retries, a timed-out request fails once instead of being resent.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(strReq);
+        return true;
     }
 
     /**
@@ -406,12 +414,7 @@
         });
 
         // Adding request to request queue
-        ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
-        if (connectionDetector.isConnectingToInternet())
-        {
-            strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            AppController.getInstance().addToRequestQueue(strReq);
-        }else{
+        if (!addToQueueWhenConnected(strReq)){
 
             // JobScheduler exists from Lollipop on. On older versions an offline claim is not
             // queued, and only the toast appears.
